The information pool list can show results for a filter or page the user has already moved away from. Every call to load the list reports its reply to the view when it arrives, so if the user changes the city or price filter, or refreshes, while an earlier request is still pending, the slower reply can land last and overwrite the correct list. A failure from an abandoned request can also reach the screen. Only the answer to the most recent list request should reach the view. Order replies should behave as they do now.

Today getInfoPoolData builds a map of page, priceId, classify and address, serialises it with fastjson, encrypts it and hands the observable from workerApis.getAppShareCustomerPool to getRxJavaRequest().getRequestDatas. The anonymous RxCallback forwards onSuccess to getMvpView().requestSuccess and onFails to getMvpView().requestFaileds, and its only check is whether the view is still attached. Nothing ties a reply to the request that produced it, and nothing records whether that request is still the one the screen wants.

The screen calls this method with the current page, an area id, an empty classify and a city name. Every change of city or area, every refresh and every load-more sends another request while earlier ones may still be in flight. Network replies do not have to come back in the order they were sent. If the user picks city A and then city B, and A's reply is slower, the view first gets B's list through requestSuccess and then A's, so the screen shows A's entries under B's filter. The same happens for failures: an error from the abandoned A request is pushed to requestFaileds after B has already succeeded.

The fix belongs in the presenter, because it is the only place that knows that requests were sent and in what order. I number list requests as they are sent, using a counter field on the presenter, and each callback captures the number its own request was given. When a reply arrives, success or failure, it is passed on only if the counter still holds that number, that is, if no newer list request has been sent since. A small private helper compares the captured number with the current value so both callbacks read the same way.

Another approach would be to keep the last filter values and compare them with something in the reply, but InfoPoolBean presumably does not echo the filter back, and comparing filters would still let an old reply for the same filter overwrite a newer refresh. Unsubscribing the old request would be cleaner in theory, but getRequestDatas is called here without keeping any handle on the subscription, and changing that call would reach into the request helper rather than this presenter. A sequence number needs nothing from outside the file.

The number is taken only inside the getRxJavaRequest() != null branch. When the request helper is missing nothing is sent, so the previous request is still the latest one the screen asked for and its reply should still be delivered. If I incremented before the check, a skipped call would silently discard a reply that is still wanted.

For the counter I use an AtomicInteger with incrementAndGet and get. The calls and callbacks probably all run on the main thread, in which case a plain int would do, but I do not want correctness to depend on where RxCallback happens to deliver. It needs one import from java.util.concurrent.atomic. The captured value is a final local int so the anonymous callback can read it.

A concrete case: getInfoPoolData(token, 1, areaId, "", "A") sends request 1, then getInfoPoolData(token, 1, areaId, "", "B") sends request 2 and the counter holds 2. Under the present lines, if B answers first and A second, requestSuccess is called with B's list and then with A's, and A's list stays on screen. Under the new lines, B's reply is delivered because 2 equals 2, and A's reply is dropped because 1 does not equal 2. If instead A answers first, it is dropped as well, and only B's answer is shown, which is what the user chose.

The rule "latest wins" also covers paging. A refresh to page 1 while page 2 is loading drops page 2's reply, which is right, since the list is being rebuilt. The opposite order, load-more sent while a page 1 refresh is still pending, would drop the refresh reply. That is an unusual sequence, since the screen probably only asks for the next page after a page has arrived, and the newer request still answers, so the screen is left with a reply rather than with nothing. A failure of the latest request is still delivered, so the view's error handling keeps working for the request that matters.

RxCallback is constructed with mActivity and true, which probably shows and hides a loading indicator on its own. That behaviour is outside the overridden methods and stays as it is; only the forwarding to the view is filtered. generateOrder is deliberately left alone: an order reply is the answer to an explicit action on one entry and is never superseded by a list request, so it keeps reporting to generateOrderSuccess and requestFaileds exactly as now, and list requests do not touch its delivery.

Comments have to follow. The header comment says each request reports to the view only while it is attached; that is now incomplete for the list, so I extend it to say that list replies are also dropped once a newer list request has been sent and that order replies are not numbered. The javadoc of getInfoPoolData gains a sentence saying the same thing, since a caller reading it should know that only its last call is answered. The existing comment in generateOrder about both requests sharing requestFaileds stays true and needs no change.

A test should drive the presenter with a request helper whose observables complete on demand. It should send two list requests, complete the first after the second and check that the view receives only the second bean; complete the first with an error after the second succeeds and check that requestFaileds is not called; check that a single request still reaches requestSuccess and requestFaileds as before; check that a call made while getRxJavaRequest returns null does not stop the earlier reply; and check that an order reply arriving after a list request still reaches generateOrderSuccess.

@@ -3,7 +3,10 @@
  * an encrypted JSON filter of page, price id, classify and address through
  * workerApis.getAppShareCustomerPool. generateOrder sends an encrypted cid through
  * workerApis.appShareShopping. Each builds its body the same way, skips the call when
- * getRxJavaRequest is null, and reports to the view only while it is attached.
+ * getRxJavaRequest is null, and reports to the view only while it is attached. List requests are
+ * also numbered as they are sent: a list reply, success or failure, reaches the view only if no
+ * newer list request has been sent since, so the answer for an old page or filter cannot overwrite
+ * the one the user asked for last. Order replies are not numbered and are always passed on.
  */
 package com.prirozo.mvp.presenter;
 
@@ -17,13 +20,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
 public class InformationPoolActivityPresenter extends BasePresenter<InformationPoolActivityView> {
 
     /**
+     * 列表请求序号
+     * Every list request that is actually sent takes the next number. A reply is passed to the view
+     * only while this still holds the number of its own request.
+     */
+    private final AtomicInteger infoPoolRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether the list request numbered seq is still the latest one sent.
+     *
+     * @param seq number taken when the request was sent
+     * @return true if no newer list request has been sent since
+     */
+    private boolean isLatestInfoPoolRequest(int seq) {
+        return infoPoolRequestSeq.get() == seq;
+    }
+
+    /**
      * 分享池
+     * Only the reply to the most recent call reaches the view; a reply, success or failure, for a
+     * call that has since been followed by another one is dropped.
      *
      * @param token
      * @param page
@@ -43,10 +66,17 @@
         String json = JSONObject.toJSONString(params);
         String aes = AesEncryptionUtil.encrypt(json);
         if (getRxJavaRequest() != null) {
+            // The number is taken only when the request is really sent, so a skipped call does not
+            // discard the reply of the request still pending.
+            final int seq = infoPoolRequestSeq.incrementAndGet();
             Observable<InfoPoolBean> observable = workerApis.getAppShareCustomerPool(token, aes);
             getRxJavaRequest().getRequestDatas(observable, new RxCallback<InfoPoolBean>(mActivity, true) {
                 @Override
                 public void onSuccess(InfoPoolBean appShareCustomerPoolBean) {
+                    // A reply overtaken by a newer list request would show an old page or filter.
+                    if (!isLatestInfoPoolRequest(seq)) {
+                        return;
+                    }
                     if (getMvpView() != null) {
                         getMvpView().requestSuccess(appShareCustomerPoolBean);
                     }
@@ -54,6 +84,10 @@
 
                 @Override
                 public void onFails(Throwable e) {
+                    // The failure of a request the user has moved away from is not reported.
+                    if (!isLatestInfoPoolRequest(seq)) {
+                        return;
+                    }
                     if (getMvpView() != null) {
                         getMvpView().requestFaileds(e);
                     }
